The failed-payment list remembers which row is open only as a bare row number. When the host replaces the list of payments, that number stays as it was. If the list shrinks, the open payment's details vanish. If it grows or reorders, a different payment's details can open in its place.

The open row should follow the payment itself, and close only when that payment is gone. The hosting dialog should also be able to ask which payment is open and open one directly, for example to restore the view after it is recreated.

Today the adapter's whole idea of "open" is the package-private int expandedPosition. It holds an adapter position, where 0 is the header, or -1. Binding compares each payment row's position against it, then swaps the toggle icon and runs expandDetails or collapseDetails. ItemClickListener writes the field from outside and asks for rebinds. setPayments only swaps the list reference and calls notifyDataSetChanged. It never looks at expandedPosition, so a number that meant "the third payment of the old list" now means "the third payment of whatever list arrived".

Two examples show the problem. With a list of A, B, C and C open, expandedPosition is 3. Suppose the host then calls setPayments with C and D. getItemCount returns 3, so positions run from 0 to 2, and no row matches 3. C's details are closed even though C is still in the list, now at position 1. The stale 3 also lingers. If a later refresh brings C, D, E, then E opens, a payment the user never touched.

In the second example the new list is X, Y, Z, W and C is gone. The old number opens Z. Either way, the user sees details that belong to a payment they did not choose.

The cause is that the adapter tracks a position rather than a payment, and nothing maps one to the other when the list changes. The fix is to resolve the open payment before the list is swapped and look it up again afterwards. So setPayments first takes the payment at expandedPosition from the old list, then assigns the new list, then sets expandedPosition to that payment's position in the new list, or -1 if it is missing. After that, notifyDataSetChanged rebinds as it does today. Under the new lines, the first example gives expandedPosition 1 and C stays open at its new place. The second gives -1 and every row is collapsed.

I could instead reset expandedPosition to -1 on every setPayments. That is simpler, but it closes the user's open row on each refresh even when nothing about that payment changed. That is exactly the behaviour of a list that "forgets". Following the payment is only a few more lines.

I could also switch the field to hold a FailedPayment reference instead of an int. But ItemClickListener reads and writes expandedPosition as an adapter position, and binding compares against it directly. Changing its type or meaning would break that listener, which lives in another file I am not touching. So the int stays, with its meaning unchanged, and the payment-based view sits on top of it.

The lookup goes through the list's indexOf, so it matches by the payment's own equality. If FailedPayment does not override equals, that probably falls back to identity. Then a refresh built from freshly parsed objects will not find the old one, and everything collapses, which is no worse than resetting on every setPayments. If the list holds duplicates, indexOf picks the first. Both are acceptable, and I put the matching rule in the method comment so nobody expects more. The mapping from list index to adapter position is plus one for the header, the same shift that onBindViewHolder undoes with position - 1. I keep that shift in one small private helper placed next to getItemViewType, where the position rules already live. It returns -1 for a null payment, a null list, or a payment that is not found.

The dialog is the natural owner of "which payment was open" across recreation, so the adapter gains a public getter and a public setter keyed by payment. The getter returns the payment at expandedPosition. It returns null when nothing is open, when the list is null, or when the number is out of range. The range check is 1 to payments.size(), because position 0 is the header. That check matters because ItemClickListener can still set any value, and I do not want the getter to throw on a stale number.

The setter resolves the payment to a position. If that equals the current one, it does nothing. Otherwise it stores the new position and calls notifyItemChanged on the old position and on the new one, so each row rebinds. Binding then plays the collapse and expand animations exactly as a tap would. I only notify the old position when it lies between 1 and getItemCount() - 1. A stale number from outside must never be passed to notifyItemChanged. Passing null, or a payment that is not in the list, closes whatever was open. That gives the host one call for "collapse everything" as well.

Nothing existing changes for current callers. The dialog constructs the adapter, sets the header callback and calls setPayments, and all of that compiles and behaves as before. The one visible difference is the fix itself: after setPayments, the open row follows its payment or closes. expandedPosition keeps its name, type and package visibility, so ItemClickListener is unaffected. The header count, getItemCount and the view types are untouched. The file's top comment describes expandedPosition as something only the click listener moves, and the field's comment does not say what moves it. I extend them so they stay true now that setPayments and the host can move it too.

A test should pin several cases. After setPayments with a list that still holds the open payment at a different index, expandedPosition equals that index plus one, and the getter returns the same object. With a list lacking it, the getter returns null and expandedPosition is -1. Calling the getter with no list set returns null. Setting a payment that is not present leaves nothing open. Setting the already-open payment issues no change notification. Switching from one payment to another notifies both positions. Setting a payment while expandedPosition holds an out-of-range value must not throw.

@@ -3,7 +3,9 @@
  * payment row at a time show its details. Position 0 is always the header and position n maps to
  * list index n - 1. Clicks are handled by separate listener classes that read and write the
  * adapter's package-private fields: ItemClickListener updates expandedPosition and asks for
- * rebinds, and binding then runs the expand or collapse animation on that row's holder.
+ * rebinds, and binding then runs the expand or collapse animation on that row's holder. The host
+ * can also open or query a row by its payment, and replacing the list keeps the open payment open
+ * when the new list still holds it.
  */
 package com.zalnonia.passenger.wallet.failedpayment;
 
@@ -34,18 +36,56 @@
      */
     PaymentHeaderCallback headerCallback;
     /**
-     * Adapter position of the one expanded payment row, or -1 when none is expanded.
+     * Adapter position of the one expanded payment row, or -1 when none is expanded. setPayments
+     * moves it so it follows the same payment into the new list.
      */
     int expandedPosition = -1;
 
     public void setPayments(List<FailedPayment> payments) {
+        // Resolve the open payment against the old list before swapping, then find it again in
+        // the new one; a payment that is gone leaves every row collapsed.
+        FailedPayment expandedPayment = getExpandedPayment();
         this.payments = payments;
+        expandedPosition = positionOf(expandedPayment);
         // Rebinds everything, header included, so the header count updates too.
         notifyDataSetChanged();
     }
 
     public void setHeaderCallback(PaymentHeaderCallback callback) {
         this.headerCallback = callback;
+    }
+
+    /**
+     * Returns the payment whose details are open, or null when every row is collapsed or no
+     * payments are set.
+     */
+    public FailedPayment getExpandedPayment() {
+        // Position 0 is the header, so valid payment rows run from 1 to the list size.
+        if (payments == null || expandedPosition < 1 || expandedPosition > payments.size()) {
+            return null;
+        }
+        return payments.get(expandedPosition - 1);
+    }
+
+    /**
+     * Opens the details of the given payment and closes any other open row. Passing null, or a
+     * payment that is not in the list, closes every row. Payments are matched with the list's
+     * own equality check, and the first match wins.
+     */
+    public void setExpandedPayment(FailedPayment payment) {
+        int newPosition = positionOf(payment);
+        if (newPosition == expandedPosition) {
+            return;
+        }
+        int oldPosition = expandedPosition;
+        expandedPosition = newPosition;
+        // Rebinding both rows runs their collapse and expand animations, as a tap would.
+        if (oldPosition > 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -124,6 +164,18 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Maps a payment to its adapter position, shifted by one for the header, or -1 when the
+     * payment is null or not in the list.
+     */
+    private int positionOf(FailedPayment payment) {
+        if (payment == null || payments == null) {
+            return -1;
+        }
+        int index = payments.indexOf(payment);
+        return index == -1 ? -1 : index + 1;
+    }
+
     interface PaymentHeaderCallback {
         void onHeaderClicked();
     }
